The category-tab test mostly counts rows. It checks the order of rows and the article a tap opens only once, for the first row of the 后宫 tab. That leaves several gaps. The 野史 tab could show its two articles in the wrong order or open the wrong one. The two rows that load more could arrive out of order. A refresh or a retried refresh could bring back a page that starts somewhere other than the newest article. The tab bar's arrows are only checked partly, and never after swiping back to the first tab. The test should pin all of these down.

Today the test builds fourteen articles: twelve of class "50" for the tab at index 2 and two of class "26" for the 野史 tab. It then walks through loading, load-more, refresh, a failed refresh with a retry, and swiping the pager. Most of these steps only count rows with `RecommendPageTest.articleRows` or count stored rows with `ArticleDAO.findById(...).size()`. Only one step checks content: the first page of the 后宫 tab must have "后宫12" at position 1, and tapping it must start a screen with id "12".

The 野史 tab is the weakest part. The test asserts two rows and two stored articles of class "26", and nothing more. If that fragment sorted its rows oldest first, or mapped taps to the wrong article, the test would still pass.

The load-more step has the same gap. `RecommendPageTest.loadMore(list, 12)` only waits for twelve rows. Position 0 is not an article, and positions 1 to 10 hold "后宫12" down to "后宫3". So the two new rows should sit at 11 and 12 as "后宫2" and "后宫1". Nothing checks that they arrive in that order or that tapping them opens the right article.

After a tap on the tab already shown, the test waits for a new adapter and ten rows, and stops there. A refresh that reloaded ten rows from the wrong offset would pass. For example, it could reuse the second-page cursor and show "后宫2", "后宫1" and stale rows. The retried refresh after `server.stop()` only waits for the failure layout to be hidden. It never asks whether the list behind it holds a whole page.

The swipe section checks the arrows at tab 6, where both are visible. At tab 24 it checks only that the right arrow is gone, not that the left one still shows. It never swipes back toward the start, so the left arrow's hidden state is never exercised. `isChecked()` on one button also doesn't show that the RadioGroup moved its single checked id. A stale check left on another button would go unnoticed.

I will sharpen the existing test rather than add a second `@Test` method. The fragments keep their list views in statics such as `ListFragmentYs.mListView` and `ListFragmentHg.mListView`. The server started by `ServerSupport.start` is probably bound for the rest of the run, since the final restart is never stopped. A second method in the same sandbox would probably see stale statics and might clash on the server. Extending the one scenario keeps every new assertion on state the test already reaches.

Tapping a row and reading the id from `shadowOf(activity).getNextStartedActivity()` will happen several times. I will fold those three lines into a small helper that taps a position and returns the `"id"` extra. The helper also asserts with a message that a screen was started at all, so a missing start fails clearly instead of throwing a NullPointerException. Its list parameter is typed as `AdapterView<?>`, because `performItemClick` lives there. That covers `XListView` and whatever type `ListFragmentYs.mListView` has, which is probably an `XListView` too. It needs an `AdapterView` import. `getNextStartedActivity` pops from a queue, so the 野史 taps must be consumed before the 后宫 tap. That holds because each helper call pops its own intent immediately. The existing check that position 0 starts nothing still reads the queue directly and stays as it is.

For the arrows I will add a second helper that asserts both arrow visibilities with labelled messages, "left arrow" and "right arrow". The pair of assertions then appears once, and a failure says which arrow was wrong. At tab 6 this keeps the same two checks. At tab 24 it keeps the right-arrow GONE check and adds left VISIBLE, so nothing is loosened.

Concretely, on the 野史 tab the two rows should read "野史二" at 1 and "野史一" at 2. They have dates 2014/4/2 and 2014/4/1, and the 后宫 tab sorts newest first. Tapping them should yield "101" and "100". On the 后宫 first page, tapping position 10 should yield "3". After load-more, positions 11 and 12 should read "后宫2" and "后宫1", and tapping 12 should yield "1". Under the present lines, a list that showed "后宫1" before "后宫2" would pass, because only the count of twelve is checked. Under the new lines it fails at `titleAt(list, 11)`.

After the refresh, the page should again read "后宫12" at 1 and "后宫3" at 10, and tapping 1 should yield "12". After the retried refresh, the test will wait for ten article rows and check "后宫12" at 1. The retry is probably redrawn through the same `list`, since `ListFragmentHg.mListView` is a static kept by the fragment. If the old rows are kept, the wait passes at once and the title check still holds.

The swipe section then goes from 24 back to 0 and draws after 500 ms, as the earlier swipes do. The first tab should be checked and `tabs.getCheckedRadioButtonId()` should equal its id. RadioGroup assigns ids to children that lack one, so the comparison is meaningful. The left arrow should be GONE and the right arrow VISIBLE. I will make the same checked-id comparison at tab 24. The existing `drawAfter` helper and its comment about a laid-out window still hold, because every new swipe happens after the window has been drawn.

Edge cases: the helper's null check matters if a fragment ever ignores a tap. Otherwise `intent.getStringExtra` would throw without saying which position failed. The smooth scroll back from 24 to 0 covers the whole bar, so the left-arrow check exercises the scroll listener's other end.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,6 +54,11 @@
 		ServerSupport.waitUntil(() -> ListFragmentYs.mListView.getAdapter() != null);
 		// The 野史 tab shows and stores only its own class's two articles, not the "50" ones.
 		assertEquals(2, RecommendPageTest.articleRows(ListFragmentYs.mListView));
+		// Its rows run newest first too, and a tap opens the article under it.
+		assertEquals("野史二", RecommendPageTest.titleAt(ListFragmentYs.mListView, 1));
+		assertEquals("野史一", RecommendPageTest.titleAt(ListFragmentYs.mListView, 2));
+		assertEquals("101", openedId(activity, ListFragmentYs.mListView, 1));
+		assertEquals("100", openedId(activity, ListFragmentYs.mListView, 2));
 		assertEquals(2, new ArticleDAO(activity).findById("26").size());
 
 		tabs.getChildAt(2).performClick();
@@ -63,9 +69,8 @@
 		assertEquals(10, RecommendPageTest.articleRows(list));
 		assertEquals("后宫12", RecommendPageTest.titleAt(list, 1));
 		assertEquals(10, new ArticleDAO(activity).findById("50").size());
-		list.performItemClick(null, 1, 0);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("12", intent.getStringExtra("id"));
+		assertEquals("12", openedId(activity, list, 1));
+		assertEquals("3", openedId(activity, list, 10));
 		// Position 0 is not an article, so tapping it starts nothing.
 		list.performItemClick(null, 0, 0);
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -73,6 +78,10 @@
 		// The second page brings the remaining two rows, and the table then holds all twelve.
 		RecommendPageTest.loadMore(list, 12);
 		assertEquals(12, new ArticleDAO(activity).findById("50").size());
+		// The two older rows follow the first page in order, and they open like the others.
+		assertEquals("后宫2", RecommendPageTest.titleAt(list, 11));
+		assertEquals("后宫1", RecommendPageTest.titleAt(list, 12));
+		assertEquals("1", openedId(activity, list, 12));
 
 		// a tap on the tab already shown refreshes its page
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -81,6 +90,10 @@
 		// A refresh replaces the adapter and drops the loaded-more rows, going back to one page of
 		// ten.
 		ServerSupport.waitUntil(() -> list.getAdapter() != before && RecommendPageTest.articleRows(list) == 10);
+		// The refreshed page starts again from the newest article.
+		assertEquals("后宫12", RecommendPageTest.titleAt(list, 1));
+		assertEquals("后宫3", RecommendPageTest.titleAt(list, 10));
+		assertEquals("12", openedId(activity, list, 1));
 
 		// a refresh that fails shows the failure, and the next one runs again
 		server.stop();
@@ -93,17 +106,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		tabs.getChildAt(2).performClick();
 		ServerSupport.waitUntil(() -> failure.getVisibility() == View.GONE);
+		// The retried page is whole again, newest first.
+		ServerSupport.waitUntil(() -> RecommendPageTest.articleRows(list) == 10);
+		assertEquals("后宫12", RecommendPageTest.titleAt(list, 1));
 
 		// swiping the pager checks the tab and scrolls the tab bar
 		IndexViewPagerActivity.vPager.setCurrentItem(6);
 		drawAfter(activity, 500);
 		assertTrue(((RadioButton) tabs.getChildAt(6)).isChecked());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_iv_left).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_iv_right).getVisibility());
+		assertArrows(activity, View.VISIBLE, View.VISIBLE);
 		IndexViewPagerActivity.vPager.setCurrentItem(24);
 		drawAfter(activity, 500);
 		assertTrue(((RadioButton) tabs.getChildAt(24)).isChecked());
-		assertEquals(View.GONE, activity.findViewById(R.id.main_iv_right).getVisibility());
+		assertEquals(tabs.getChildAt(24).getId(), tabs.getCheckedRadioButtonId());
+		assertArrows(activity, View.VISIBLE, View.GONE);
+		// Swiping all the way back checks the first tab and scrolls the bar to its start.
+		IndexViewPagerActivity.vPager.setCurrentItem(0);
+		drawAfter(activity, 500);
+		assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+		assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+		assertArrows(activity, View.GONE, View.VISIBLE);
 	}
 
 	/** The screen as drawn a while later: the tab bar's smooth scroll runs as frames are drawn. */
@@ -113,4 +135,18 @@
 		// createBitmap rejects a zero width or height, so this needs the window already laid out.
 		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
+
+	/** The id handed to the screen that a tap on the row at the given position starts. */
+	private static String openedId(IndexViewPagerActivity activity, AdapterView<?> list, int position) {
+		list.performItemClick(null, position, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue("a tap at " + position + " started nothing", intent != null);
+		return intent.getStringExtra("id");
+	}
+
+	/** Checks the arrows at either end of the tab bar, which show while more tabs lie that way. */
+	private static void assertArrows(IndexViewPagerActivity activity, int left, int right) {
+		assertEquals("left arrow", left, activity.findViewById(R.id.main_iv_left).getVisibility());
+		assertEquals("right arrow", right, activity.findViewById(R.id.main_iv_right).getVisibility());
+	}
 }
